DomainManager can move requests to another domain in two ways: by rotating after repeated failures, or by taking a new list through setDomains. Both happen silently. Code that reads the base domain once and hands it on, as the ad setup does with UrlConfig.setBaseUrl, keeps using the old domain after a switch, even when that domain is the one that failed. Let interested code be told when the base domain in use really changes, and let it stop being told. A rotation or new list that leaves the domain the same should stay quiet. Existing callers and the rotation rules must behave as before.

When failureCount reaches maxErrorTimes, onRequestError advances currentDomainIndex, wraps it to 0 if it runs past the end of domains, and zeroes failureCount. The only trace of the switch is a debug log line. setDomains can also change the domain in use, because it rebuilds the list without resetting the index, and it does so with no trace at all. Code that asks for the base domain on every request picks up either change by itself. AdManager instead passes getBaseDomain() to UrlConfig.setBaseUrl, which probably stores the value, so its copy goes stale at the next switch.

Two lists show the gap. Take domains [A, B], index 0 and maxErrorTimes 3. The third consecutive failure moves the index to 1, so requests go to B, while anyone who stored A is never told. Now, with the index at 1, call setDomains with only C. The list becomes [A, C] and the index still says 1, so the domain jumps from B to C. With the new code a registered listener receives B in the first case and C in the second.

Polling currentDomainIndex from outside would be the cheapest answer, since the field is public, but it is the wrong signal. In the setDomains example the index stays 1 while the domain changes, and it can equally move while the domain stays the same. I therefore read getBaseDomain() before the change and again afterwards, and notify only if the two strings differ. Using getBaseDomain() rather than the raw list entry also means a listener gets the same form of the URL that AdManager already passes on.

That comparison settles the quiet cases without special handling. If the list holds only the base URL, three failures take the index to 1 and the wrap brings it back to 0, so nothing is reported. If setDomains receives a list that keeps the current domain at the same position, nothing is reported either. An empty list still skips the whole block. A configured debug host probably fixes the result of getBaseDomain() whatever the index says, and then rotation is silent as well, which is right because requests do not move.

Listeners run only after the state is complete: in onRequestError after failureCount is zeroed, in setDomains after the list is rebuilt. A listener that calls back into DomainManager therefore sees the new domain, not a half-filled list. The call happens on whichever thread reported the failure or set the list. I do not move it to the main thread, because that would delay the news for a consumer that only needs to store a string; the comment on the registration function says so.

Failures and list updates probably arrive on different threads from the code that registers, so I keep the listeners in a CopyOnWriteArrayList. It allows a listener to remove itself while being called, and its addIfAbsent keeps a repeated registration from producing two calls. Removal works by instance, so a caller that wants to unregister has to hold on to the lambda it passed in; that belongs in the comment too.

There are two limits I accept. Registration does not deliver the current value, since a caller can read getBaseDomain() itself at that moment. A change of testHost is stored elsewhere and does not pass through either of these functions, so it is not reported, and the comment states this. The rotation threshold, the wrap and the index kept across setDomains all stay as they are, so callers that register nothing get the same domains as today.

Tests should register a listener, report maxErrorTimes - 1 failures and expect no call, then report one more and expect exactly one call whose value equals getBaseDomain(). Others should cover setDomains replacing the entry at the current index, setDomains keeping it, and silence after removal. Because DomainManager is an object, each test has to restore the index and failure count and remove its listener.

@@ -12,6 +12,7 @@
 import com.dz.business.base.utils.JsonUtil
 import com.dz.business.base.utils.PackageConfig
 import com.dz.foundation.base.utils.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 
 object DomainManager {
 
@@ -20,6 +21,11 @@
     var failureCount = 0
     var currentDomainIndex = 0
     private val domains = mutableListOf<String>()
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val domainChangeListeners = CopyOnWriteArrayList<(String) -> Unit>()
 
     /**
      * Runs on first access; index 0 is the base URL here and after setDomains, so wrapping the
@@ -142,6 +148,7 @@
             "onRequestError errorTimes=" + failureCount + " currentDomainIndex=" + currentDomainIndex
         )
         if (failureCount >= maxErrorTimes) {
+            val previousDomain = getBaseDomain()
             currentDomainIndex++
             if (currentDomainIndex >= domains.size) {
                 currentDomainIndex = 0
@@ -151,6 +158,7 @@
                 TAG,
                 "onRequestError  switch currentDomainIndex=$currentDomainIndex"
             )
+            notifyIfDomainChanged(previousDomain)
         }
     }
 
@@ -191,16 +199,48 @@
     /**
      * An empty list is ignored and the current list kept; otherwise the base URL goes first and
      * duplicates are dropped. The index and failure count are not reset, so the index may now name
-     * a different entry.
+     * a different entry; listeners are told when that changes the base domain.
      */
     fun setDomains(list: List<String>) {
         if (list.size > 0) {
+            val previousDomain = getBaseDomain()
             domains.clear()
             domains.add(getCurrentBaseUrl())
             for (host in list) {
                 if (!domains.contains(host))
                     domains.add(host)
             }
+            notifyIfDomainChanged(previousDomain)
+        }
+    }
+
+    /**
+     * The listener gets the new getBaseDomain value after onRequestError or setDomains changes it,
+     * on the thread that made the change. It is not called on registration, nor when testHost
+     * changes. Adding the same instance twice has no effect.
+     */
+    fun addDomainChangeListener(listener: (String) -> Unit) {
+        domainChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Needs the same instance that was added; any other is ignored.
+     */
+    fun removeDomainChangeListener(listener: (String) -> Unit) {
+        domainChangeListeners.remove(listener)
+    }
+
+    /**
+     * Compares domains, not indexes: the index can move without changing the domain, and
+     * setDomains can change the domain without moving the index.
+     */
+    private fun notifyIfDomainChanged(previousDomain: String) {
+        val domain = getBaseDomain()
+        if (domain == previousDomain) {
+            return
+        }
+        for (listener in domainChangeListeners) {
+            listener(domain)
         }
     }
 
